The splash screen crashes when either of its own assets is missing. If `images/white.jpg` is absent, the mipmapped load fails, and the fallback retries the very same file, so the exception escapes `show()`. If the atlas has no "logo" region, the image is built around a null region and will most likely fail once it is drawn. Either way the game never reaches the main menu.

The splash should cope with a missing asset. It should still show a white screen, show the logo only when one exists, and always hand over to the main menu at the usual time.

Today `show()` loads the background from `images/white.jpg`, first with mipmaps and linear filtering. If that throws a `GdxRuntimeException`, it tries again without mipmaps. That fallback only covers the case where the file exists but mipmap generation fails. When the file itself is missing, both constructors fail for the same reason. The second exception is not caught, so it leaves `show()` before the logo and the screen-switching action are ever set up. The splash has no working path in that case.

The logo has a similar gap. `getAtlas().findRegion("logo")` returns null when the atlas has no such region. That null goes straight into `new TextureRegionDrawable(atlastRegion)` and then into an `Image` with `Scaling.none`. Building it probably does not throw, since a drawable without a region just reports zero size. But drawing it hands a null region to the batch, so the first render after `show()` likely dies. There is a second problem too. The only thing that ever calls `game.setScreen(new MainMenuScreen(game))` is the anonymous `Action` at the end of the sequence on `splashImage`. No logo therefore also means no way out of the splash.

For the background, the screen only needs a plain white fill. `Scaling.fill` together with `setFillParent(true)` already stretches whatever texture it gets across the stage. So when the file does not exist, I can build a 1×1 `Pixmap` in RGBA8888, fill it with white, turn it into a `Texture`, and dispose the pixmap. That texture still goes into `textures`, exactly as the loaded one does, so whatever clean-up the base screen does with that list probably covers it too. I check `exists()` on a single `FileHandle` before trying to load, rather than adding a third layer of catching. That way the existing try/catch keeps its one meaning, a mipmap failure on a file that is there. An unexpected error while reading a file that does exist still surfaces as it does today.

For the logo, the choice is between skipping straight to the main menu from inside `show()` and keeping the normal timing. Calling `game.setScreen` while this screen is still being shown would nest a screen change inside another. It would also make a missing logo look like a flicker. So I keep the splash up for the same total time as the animated version. The sum is 0.75 + 1.75 + 0.75 = 3.25 s. In the no-logo case I run a single `Actions.delay` of that length on `backgroundImage`, followed by the same switching action. The switching action becomes one local `Action` that both branches share, so the "return true so `setScreen` runs only once" behaviour and its comment stay in one place.

`splashImage` is a field. Because `show()` can run again if this screen is ever set a second time, I set it to null when there is no region. The branch that decides where the timeline goes tests `splashImage != null`, so it should not see a stale image from an earlier call. When the region does exist, the image is built with the same drawable, `Scaling.none`, fill-parent flag, zero starting alpha and the same fade-in, hold, fade-out and switch sequence, and it is added to the stage as before. The normal path does not change at all. The startup check that expects a `SplashScreen` showing "logo" keeps passing.

The file's opening comment says the whole sequence runs as one action on the logo image. That is no longer true in every case, so it needs to mention the fallback background and the logo-less timing. Two new imports come with the change: `Pixmap` for the generated texture and `FileHandle` for the shared file reference.

Two examples show the difference. First, an atlas without "logo" and a normal white.jpg. Today the image wraps a null region and rendering likely fails, with no menu. Afterwards the stage holds only the white background, and after 3.25 s of delay the main menu is set once. Second, a build missing white.jpg but with the logo. Today `show()` throws from the catch block. Afterwards the background is a stretched white pixel, and the logo fades in over 0.75 s, holds for 1.75 s, fades out over 0.75 s, and then the menu appears.

A test should cover three things. With a headless host and an atlas lacking "logo", the screen should still become a `MainMenuScreen` after roughly 3.25 s of stage updates. With the background file missing, `show()` should complete without throwing. With both assets present, the existing expectation of a `SplashScreen` containing "logo" should still hold. It would also help to assert that `setScreen` fires exactly once when acting continues past the end of the delay.

@@ -1,11 +1,15 @@
 /*
  * Shows the logo on a white background, fades it in and out, then switches to the main menu
  * screen. The whole sequence runs as one scene2d action on the logo image, so the switch happens
- * only after the animation finishes.
+ * only after the animation finishes. If the background file is missing a generated white texture
+ * is used instead, and if the atlas has no logo the background alone is shown for the same time
+ * before the switch.
  */
 package com.lorvino.fightforglory.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -30,14 +34,25 @@
         super.show();
 
 
+        FileHandle backgroundFile = Gdx.files.internal("images/white.jpg");
         Texture texture;
-        try{
-            texture = new Texture(Gdx.files.internal("images/white.jpg"), true);
-            // Linear filtering is used for both minification and magnification on the plain white
-            // background.
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        }catch(GdxRuntimeException e){
-            texture = new Texture(Gdx.files.internal("images/white.jpg"),false);
+        if(backgroundFile.exists()){
+            try{
+                texture = new Texture(backgroundFile, true);
+                // Linear filtering is used for both minification and magnification on the plain
+                // white background.
+                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            }catch(GdxRuntimeException e){
+                texture = new Texture(backgroundFile,false);
+            }
+        }else{
+            // Without the image file the background is drawn from a single white pixel, which the
+            // fill scaling below stretches over the stage just the same.
+            Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            pixmap.setColor(1f, 1f, 1f, 1f);
+            pixmap.fill();
+            texture = new Texture(pixmap);
+            pixmap.dispose();
         }
 
         textures.add(texture);
@@ -49,25 +64,38 @@
         stage.addActor(backgroundImage);
 
         TextureAtlas.AtlasRegion atlastRegion = getAtlas().findRegion("logo");
-        Drawable splashDrawable = new TextureRegionDrawable(atlastRegion);
+        if(atlastRegion != null){
+            Drawable splashDrawable = new TextureRegionDrawable(atlastRegion);
 
-        // Scaling.none keeps the logo at its atlas size, centered inside the full-stage image
-        // bounds.
-        splashImage = new Image(splashDrawable, Scaling.none);
-        splashImage.setFillParent(true);
-        // Alpha starts at zero so the fade-in begins from fully transparent.
-        splashImage.getColor().a = 0f;
-        // Timeline: 0.75 s fade-in, 1.75 s hold, and 0.75 s fade-out. The screen change fires
-        // after about 3.25 s.
-        splashImage.addAction(Actions.sequence(Actions.fadeIn(0.75f), Actions.delay(1.75f), Actions.fadeOut(0.75f), new Action(){
+            // Scaling.none keeps the logo at its atlas size, centered inside the full-stage image
+            // bounds.
+            splashImage = new Image(splashDrawable, Scaling.none);
+            splashImage.setFillParent(true);
+            // Alpha starts at zero so the fade-in begins from fully transparent.
+            splashImage.getColor().a = 0f;
+        }else{
+            // No logo region to draw; the white background alone is shown.
+            splashImage = null;
+        }
+
+        Action showMainMenu = new Action(){
             public boolean act(float delta){
                 game.setScreen(new MainMenuScreen(game));
                 // Returning true marks the action as finished, so the sequence completes and
                 // setScreen runs only once.
                 return true;
             }
-        }));
-        stage.addActor(splashImage);
+        };
+        if(splashImage != null){
+            // Timeline: 0.75 s fade-in, 1.75 s hold, and 0.75 s fade-out. The screen change fires
+            // after about 3.25 s.
+            splashImage.addAction(Actions.sequence(Actions.fadeIn(0.75f), Actions.delay(1.75f), Actions.fadeOut(0.75f), showMainMenu));
+            stage.addActor(splashImage);
+        }else{
+            // Same total length as the logo timeline, so the main menu still appears after about
+            // 3.25 s.
+            backgroundImage.addAction(Actions.sequence(Actions.delay(0.75f + 1.75f + 0.75f), showMainMenu));
+        }
 
     }
 
